A linked style sheet does not follow its link node once it exists. Its published href is set only at construction, and changing an attribute such as href or type on the link does not trigger a reload from the sheet's own listener. A source change made while the sheet is loading is silently dropped.

A sheet that has been read should reload when its link's type or resolved address changes, and its published href should match the source last requested. A sheet not yet read must not start loading because of an attribute change. Repeated changes during loading must not cause endless reloading.

The sheet registers one listener on its owner node for three mutation events: DOMNodeInserted, DOMNodeRemoved and DOMCharacterDataModified. That suits a source described by character data, such as a processing instruction. It does not suit a link element, whose address and type live in attributes. Changing an attribute raises DOMAttrModified, which nothing here asks for, so this listener never runs. I know that both an HTML link element and a style sheet processing instruction have sheets built on this class, so both forms matter.

The second half of the problem is the published address. The constructor calls setHref(getResolvedHref()) once, and parseStyleSheet only guards against nesting and calls the superclass. createInputSource, on the other hand, resolves the address afresh each time. After a change of address, a reparse for some other reason can therefore read the new source while the sheet still carries the address it got at construction, unless the superclass corrects it, which still has to be checked.

Take a link whose base address is file:/docs/ and whose href is a.css when the sheet is constructed. The resolved address is probably file:/docs/a.css, and that is published. If a script then sets href to b.css, the present listener gets no call, the rules of a.css stay in force and the published value stays file:/docs/a.css. With the new behaviour the attribute event arrives, the resolved value file:/docs/b.css differs from the published one, the new value is published and the superclass parse runs again.

I register for the attribute event with the capture argument set to false, unlike the other three. DOM Level 2 Events says that a capturing listener is not triggered by events dispatched directly to the node it is registered on, and an attribute event is dispatched to the element that owns the attribute. Copying the existing true would give a registration that looks right and probably never fires. I leave the other three registrations alone, because changing their phase would alter when today's reloads happen.

A bubbling listener also hears attribute events from descendants. Those say nothing about this link's source, so the handler compares the event target with getOwnerNode() and ignores anything else. The check is cheap and keeps stray content under the node from causing loads.

The next question is which attributes count. Reparsing on every attribute event would be simplest, but changing a title or an id would then fetch the sheet again for nothing. Matching the name href alone is too narrow, since an attribute that alters the base address also alters the result. I prefer to compare the resolved address with the one last published. That covers both cases and ignores a write that leaves the address as it was.

Type needs separate treatment, because it does not show in the address. The comment on parseStyleSheet says that the sheet is emptied if the type match fails, so a type change has to reach that method even when the address is identical. I match the attribute name without regard to case, since HTML documents may report names in either case. For example, if type goes from text/css to text/plain with href unchanged, today no call is made. Afterwards the parse runs and the existing type match decides the outcome.

I do not want this to make loading eager. A sheet may be constructed before its link has all its attributes, and setting href then must not start a fetch that nobody has requested. So the sheet remembers whether it has been parsed at all. Until then an attribute change only refreshes the published address, and the first parse reads whatever the node says at that point. Insertion events still go straight to parseStyleSheet as they do now.

Nesting is the delicate part. Today a call that arrives during a parse is ignored, which prevents recursion but also loses the change that caused it. I keep the guard and add a follow-up: when the superclass parse returns, the outer call checks whether an attribute event marked the source as changed or whether the resolved address no longer matches the published one. If so, it makes another pass. The address check also catches a change that came through character data, which sets no mark.

An unlimited loop would bring back the very problem the guard exists to prevent, because a handler that alters the address on every load could keep it spinning. I cap one call at three passes. If the source is still moving after that, the call ends, and the published address is the one set at the start of the last pass. A later attribute change can start a fresh round. Queuing a reload for later would need a scheduler, and I see no reason to introduce one here.

The counter needs better protection than before. The present comment justifies having no finally by saying that the superclass method catches Throwable. Address resolution now runs between the increment and the decrement but outside that method, so an exception there would leave the sheet permanently busy and deaf to all later calls. A try with finally restores the counter in every case, and the comment has to explain that instead. The exception itself still reaches the caller.

Construction order also deserves care. parseNesting is zero while the superclass constructor runs, so isIdle() is false and an early parse call is ignored. It becomes -1 only towards the end of this constructor. I leave that as it is and publish the first address at the same point as before, now through a helper that also remembers the value. The new boolean fields can rely on their defaults, since only a parse or an attribute event sets them.

One thing to check is whether the HTML link element already asks its sheet to reparse when href is set. If it does, a single change might load twice: once from the event and once from the element. The result would still be correct, but the second request would be waste, and the element's own call would be the one to reconsider. It also matters that the DOM implementation raises the attribute event after the new value is in place, as mutation events of this kind are meant to, since the handler reads the node's current state.

Tests should use a small subclass with a controllable href and count how often its input source is requested. They should pin down that a changed href on a parsed sheet reloads and republishes, that an identical href or an unrelated attribute does not reload, and that a type change does. They should also show that an unparsed sheet only updates its address. For nesting, a subclass that changes its href once during loading should end on the second address, and one that changes it every time should stop after three passes and accept a later parse call.

@@ -11,9 +11,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.MutationEvent;
 
 /**
- * Specialized style sheet that lives under a <link> node.
+ * Specialized style sheet that lives under a <link> node. Once it has been
+ * read, the sheet follows its node: a change of the type or of the resolved
+ * href makes it read its source again.
  *
  */
 public abstract class LinkNodeCSSStyleSheet extends ElementCSSStyleSheet {
@@ -22,7 +25,21 @@
 	//                          private members
 	// ----------------------------------------------------------------
 
+	private static final String ATTR_MODIFIED = "DOMAttrModified";
+
+	// Limits how often a single parse call follows a source that keeps changing.
+	private static final int MAX_PASSES = 3;
+
 	private int parseNesting;
+
+	// The href last passed to setHref.
+	private String publishedHref;
+
+	// True once the sheet has been parsed for the first time.
+	private boolean parsed;
+
+	// True if an attribute event changed the source since the last pass began.
+	private boolean sourceChanged;
 
 	// ----------------------------------------------------------------
 	//                            constructor
@@ -44,10 +61,12 @@
 		// These events fire on changes to the link node or its subtree and trigger a reparse.
 		ownerNode.addEventListener("DOMNodeRemoved", listener, true);
 		ownerNode.addEventListener("DOMCharacterDataModified", listener, true);
+		// Attribute events target the link itself, where a capturing listener is not triggered.
+		ownerNode.addEventListener(ATTR_MODIFIED, listener, false);
 
 		// Set the resolved href of the sheet.
 		parseNesting = -1;
-		setHref(getResolvedHref());
+		updatePublishedHref();
 	}
 
 
@@ -96,6 +115,23 @@
 	}
 
 	/**
+	 * Sets the href of the sheet to the current resolved href of the node.
+	 */
+	private void updatePublishedHref() {
+		publishedHref = getResolvedHref();
+		setHref(publishedHref);
+	}
+
+	/**
+	 * Returns true if the node now resolves to another href than the one
+	 * last set on the sheet.
+	 */
+	private boolean isPublishedHrefStale() {
+		String href = getResolvedHref();
+		return (href != null) ? !href.equals(publishedHref) : publishedHref != null;
+	}
+
+	/**
 	 * The listener that updates the state of the style sheet when the link
 	 * node is modified.
 	 */
@@ -103,13 +139,18 @@
 
 		/**
 		 * Listens for inserted, removed or modified nodes and reparses
-		 * the style sheet.
+		 * the style sheet. Attribute changes reparse it only if they
+		 * affect its source.
 		 *
 		 * @param event the event from DOM
 		 */
 		public void handleEvent(Event event) {
-			// Reload the sheets.
-			parseStyleSheet();
+			if (ATTR_MODIFIED.equals(event.getType())) {
+				handleLinkAttributeChange((MutationEvent) event);
+			} else {
+				// Reload the sheets.
+				parseStyleSheet();
+			}
 		}
 	}
 
@@ -117,17 +158,28 @@
 	 * Reads the CSS text from the node directly into this.
 	 * If the type match fails this style sheet is emptied. This method
 	 * is protected from reentrance in order to stop infinite loops that
-	 * can occur due to event listening.
+	 * can occur due to event listening. If the source changes during the
+	 * parse, it is read again, up to a fixed number of passes.
 	 */
 	public void parseStyleSheet() {
-		// Parsing can fire DOM events that return here; those nested calls are ignored instead of
-		// recursing.
+		// Parsing can fire DOM events that return here; those nested calls return at once instead
+		// of recursing, and the loop below picks up a changed source.
 		if (isIdle()) {
 			parseNesting++;
-			super.parseStyleSheet();
-			// There is no finally, but ElementCSSStyleSheet.parseStyleSheet catches Throwable
-			// internally, so the counter is always restored.
-			parseNesting--;
+			try {
+				int passes = 0;
+				do {
+					passes++;
+					parsed = true;
+					sourceChanged = false;
+					updatePublishedHref();
+					super.parseStyleSheet();
+				} while (passes < MAX_PASSES && (sourceChanged || isPublishedHrefStale()));
+			} finally {
+				// ElementCSSStyleSheet.parseStyleSheet catches Throwable internally, but the href
+				// is resolved outside of it, so the counter is restored here.
+				parseNesting--;
+			}
 		}
 	}
 
@@ -140,4 +192,24 @@
 		return parseNesting < 0;
 	}
 
+	/**
+	 * Reparses the sheet if an attribute change affects its source. A sheet
+	 * that was never parsed only takes over the new href.
+	 *
+	 * @param event the attribute event from DOM
+	 */
+	private void handleLinkAttributeChange(MutationEvent event) {
+		// Events of descendants bubble up to the link but do not concern its source.
+		if (event.getTarget() != getOwnerNode()) {
+			return;
+		}
+		if (!parsed) {
+			updatePublishedHref();
+		} else if ("type".equalsIgnoreCase(event.getAttrName()) || isPublishedHrefStale()) {
+			// If a parse is running, the flag makes it do another pass.
+			sourceChanged = true;
+			parseStyleSheet();
+		}
+	}
+
 }
